Setting the W3C external trace ID percentage while nothing is stored modifies the default feature itself, so the percentage can survive a reset and leave trace IDs enabled. If the stored feature reads as null, the percentage is dropped. Reset must restore real defaults, and a set percentage must always be stored.

The percentage property gets a single `PercentageFeature()` as its default value, created once with the provider. The setter reads `w3CNetworkExternalTraceIdPercentageFeature`, calls `setPercentage` on whatever instance comes back, and assigns that same instance. With nothing stored, the read should return the default object, so the setter changes the default itself. A later reset clears the stored value, but the next read falls back to an object that still carries the old percentage. This rests on the preference property handing back the same default instance instead of a copy, which is probably so but should be checked.

Take an empty store, a call with 100.0, then a reset. Today the default instance holds 100.0 after the call, so `isEnabled()` probably still answers true after the reset. With the new lines, 100.0 goes into a separate instance, and after the reset the read returns a default that the setter never touched. The null case fails differently: for a call with 50.0, the safe call skips `apply` and null is assigned back, so 50.0 is lost. Under the new lines, a fresh feature receives 50.0 and is written.

I keep the default in a field so that the setter can recognise it by identity, and I start from a new `PercentageFeature()` when the read returns that default or null. Creating a new feature on every call would be simpler, but a stored feature may carry state besides the percentage, probably something that decides whether this device falls within it. Updating the stored instance, as happens today, keeps that state. The comparison uses `===` because a stored feature that merely equals the default is safe to update. The field has to be declared before the property that uses it, since initialisers run in order.

The preference key and the type of the stored value stay as they are, so saved settings remain readable. `NetworkInterceptionServiceLocator` passes only the preference factory to the constructor, and that call still fits. A test should set a percentage on an empty store, reset, and expect the feature to be disabled, using a property that returns its default by reference. A second test should make the read return null and check that the percentage is written. A third should check that an already stored instance is updated and not replaced.

@@ -15,13 +15,19 @@
     preferencesPropertyFactory: PreferencesPropertyFactory,
 ) : IBGNetworkInterceptionConfigurationProvider {
     /**
+     * Returned by reads while nothing is stored. It must never be modified, otherwise a percentage
+     * set earlier would still apply after reset.
+     */
+    private val defaultPercentageFeature = PercentageFeature()
+
+    /**
      * The property object is kept as a field, not only delegated to, so reset can clear it
      * alongside the other two.
      */
     private val percentageFeatureProperty =
         preferencesPropertyFactory.create(
             "W3C_EXTERNAL_TRACE_ID_AVAILABLE",
-            PercentageFeature(),
+            defaultPercentageFeature,
         )
     private var w3CNetworkExternalTraceIdPercentageFeature by percentageFeatureProperty
 
@@ -62,12 +68,13 @@
         w3CNetworkExternalTraceIdPercentageFeature?.isEnabled() ?: false
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
-        // Read once, update, then write the same instance back so the change is persisted
-        w3CNetworkExternalTraceIdPercentageFeature =
-            w3CNetworkExternalTraceIdPercentageFeature?.apply {
-                // If the read returns null, apply is skipped and null is assigned back, so no
-                // percentage is stored.
-                setPercentage(percentage)
-            }
+        // Update the stored instance, or a new one if the read returns the default or null
+        val percentageFeature =
+            w3CNetworkExternalTraceIdPercentageFeature
+                ?.takeUnless { it === defaultPercentageFeature }
+                ?: PercentageFeature()
+        percentageFeature.setPercentage(percentage)
+        // Write the instance back so the change is persisted
+        w3CNetworkExternalTraceIdPercentageFeature = percentageFeature
     }
 }
